The icon-and-title filter rows are hard to use with a screen reader. Selection is shown only by a tick image, so a TalkBack user hears the row's text but is never told whether the filter is chosen or not. The icon and tick may also be read on their own as unlabelled images. Each row should be announced as one checkable item: a single label made from the title and subtitle, and a checked or not-checked state that always matches the tick. The label should drop whichever part is empty, and should follow later title and subtitle changes.

Today the row is a clickable FrameLayout holding four children: a circular icon, a title TextView, a subtitle TextView and a tick ImageView. Selection exists in two forms. One is the view's own selected flag. The other is the tick's visibility, which the `setSelected` override switches between VISIBLE and INVISIBLE. Nothing in the class tells an accessibility service what that tick means. The row never describes itself as checkable, never reports a checked state, and has no content description of its own. A screen reader is therefore left to build an announcement from the children. It can read the two texts, but a hidden or shown image with no label carries no meaning when spoken.

There is a second, smaller problem. The icon and the tick are ordinary ImageViews, and nothing marks them as decorative. When a user explores by touch they may stop on either image and hear something like "unlabelled image". This makes the filter list noisier. The icon does not help a blind user choose a filter, and the tick's meaning belongs to the row, not to a separate focusable element.

What I want is for the row to present itself as one checkable control. The framework already lets a custom view say so by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In the node info I set the class name to `CheckBox`, so readers apply their usual checkbox wording. I also mark the node checkable and set checked to `isSelected()`. The event override sets the same class name and checked flag on events the view sends, such as the click event. The spoken feedback after a tap then carries the state as well.

I read `isSelected()` rather than the tick's visibility, or a new boolean field, on purpose. The `setSelected` override already keeps the tick's visibility tied to the selected flag. `setIsSelected` goes through `setSelected` inside its runnable, so the two paths agree. A second copy of the state would only be one more thing that can drift out of sync. The node info is rebuilt whenever a service asks for it, so it always reflects the flag at that moment. I expect the framework to notice the selected-state change by itself and prompt a refresh, but that part is outside this class. It is worth confirming on a device.

For the label, I join the title and subtitle into one content description on the row. Once the row has a description of its own, readers probably announce that instead of walking the child texts. The row then reads as one phrase and not as two separate fragments. I read the current text back from `mTitleView` and `mSubtitleView` instead of caching the strings in new fields. The TextViews are already the source of truth for what is on screen, and the description cannot disagree with them.

The description has to be refreshed whenever either text changes. Both `setTitle` and `setSubtitle` run their work inside a `Ui.runOnUiThread` runnable. I therefore make the refresh the next statement inside each runnable, right after the `setText` call. That keeps the order right: the refresh always reads the text that was just set, and it runs on the UI thread like the rest of the view work. Putting it after the `Ui.runOnUiThread` call, in the calling thread, would be wrong. The runnable may not have run yet, and the refresh could read the old text.

I also call the refresh once in `init`, after the children have been found. If the layout gives the TextViews any initial text, the row then starts with a matching description. If the texts start empty, the refresh just clears the description, which is harmless.

Empty parts need care. When both parts are present the description is the title, a comma and a space, then the subtitle. When only one is present, it is that part alone, with no stray separator. When neither is present the description is set back to null, and the view does not advertise an empty label. I use `TextUtils.isEmpty` for these checks because it treats null and "" the same. `setSubtitle` passes its argument straight to `setText`, and a null string there ends up as empty text, so either form gives the same result.

Here are two example rows. First, title "Class 3A", subtitle "32 students", selected. Under the present code a reader probably speaks the two texts, perhaps stops on the icon and tick as unlabelled images, and says nothing about selection. Under the new code the row has the description "Class 3A, 32 students". It reports a CheckBox class name, it is checkable, and checked is true, so the announcement ends with the checked state. Second, the same title with an empty subtitle and not selected. The description is just "Class 3A", with no trailing comma, and checked is false.

For the images, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on both the icon and the tick in `init`. `CircleImageView` is an ImageView, so the call applies to it directly. This uses a View method that is available from API 16. The project's minimum SDK is probably above that, since the class already guards only a Lollipop-only constructor, but that still has to be checked against the build settings. Hiding these two children does not change how they are drawn or laid out. It only removes them from the accessibility tree.

I considered smaller alternatives. One is to give the tick a content description that changes with selection. That needs new string resources, and the row would still not be announced as checkable. The state would be read as a separate element rather than as part of the control. Another is to attach an accessibility delegate from a support library. This class uses only platform APIs plus the circle image view, so overriding the two view methods directly keeps to the file's existing dependencies. I also leave click handling alone. The row is already clickable through its `OnClickListener`, so readers offer the normal activate action, and a double tap still reaches `mClicked`.

Nothing the adapter or callers rely on changes. The fluent setters still return `this`. `display(int)` and `releaseResources()` behave as before, and the binding class that returns this view as its root is unaffected. The content description is new state, but no caller reads it today. Recycled rows need no special handling: when the adapter rebinds a row, the display handler probably sets a new title and subtitle, and those setters refresh the description. I also update the class comment so it says what the row now reports for accessibility.

A test, for example a Robolectric one, should check several things. Build the view and call `setTitle("Class 3A")` and `setSubtitle("32 students")`, then check that the content description is "Class 3A, 32 students". Then set the subtitle to an empty string and check that it drops to "Class 3A". Then clear both and check that the description is null. For the node, call `setSelected(true)`, create the accessibility node info, and assert that it is checkable, checked, and reports the CheckBox class name. After `setSelected(false)` it should no longer be checked. Finally, assert that the icon and tick report not-important-for-accessibility.

@@ -4,7 +4,8 @@
  * which are stored in fields. The adapter later triggers the display and release handlers through
  * the package-private display(int) and releaseResources(), and a tap triggers the click handler.
  * Content setters hand their work to Ui.runOnUiThread inside a Runnable and return this, so calls
- * can be chained.
+ * can be chained. For accessibility the row presents itself as a single checkable item: its spoken
+ * label joins the title and subtitle, and its checked state follows the selection tick.
  */
 package hk.com.solderia.ischool.ui.impl.common.filter.icontitle;
 
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,11 @@
         mTitleView = findViewById(R.id.common_filter_item_icon_title_title);
         mSubtitleView = findViewById(R.id.common_filter_item_icon_title_subtitle);
         mTickView = findViewById(R.id.common_filter_item_icon_title_tick);
+        // The icon and tick are decorative: the row's own description and checked state carry
+        // their meaning, so screen readers should not stop on them as unlabelled images.
+        mIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +148,7 @@
             @Override
             public void run() {
                 mTitleView.setText(title);
+                updateContentDescription();
             }
         });
         return this;
@@ -149,6 +160,7 @@
             @Override
             public void run() {
                 mSubtitleView.setText(subtitle);
+                updateContentDescription();
             }
         });
         return this;
@@ -174,6 +186,48 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Reports the row as a checkable item whose checked state is the selection shown by the tick,
+     * so a screen reader announces the state instead of relying on the tick image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    /**
+     * Carries the same checked state on events the row sends, such as the one after a tap.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * Joins the title and subtitle into one spoken label so the row is read as a single item.
+     * Empty parts are skipped; with neither present the description is cleared.
+     */
+    private void updateContentDescription() {
+        CharSequence title = mTitleView.getText();
+        CharSequence subtitle = mSubtitleView.getText();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            setContentDescription(title + ", " + subtitle);
+        } else if (hasTitle) {
+            setContentDescription(title);
+        } else if (hasSubtitle) {
+            setContentDescription(subtitle);
+        } else {
+            setContentDescription(null);
+        }
     }
 
     /**
